When one record in the forum list has a field that cannot be read, for example a missing or malformed count, the whole rest of that row's binding is abandoned. On a recycled row this shows the new section's title next to the previous section's count, description, icon and background shade, so the list shows mixed-up and wrongly striped entries. Each field of a row should be filled on its own. A bad field should blank or hide only that field. The alternating background should always match the row's position, whatever the data holds.

Today getView does everything inside one try block. It inflates or recycles the row, then reads name, count, describ and icon from the HashObject at the position, hands the icon to ImageUtils.setNetBitmap, and only at the end sets the white or grey background. The catch prints the stack trace and the row is returned as it stands. The existing comment already admits the consequence: a lookup failure skips the background, and a recycled row keeps its previous shade.

The cause is that one exception aborts every step after it. ListView recycles rows, so any view the binding does not touch still holds what the previous occupant put there. A failed title lookup leaves the old title, count, description, icon and shade. A failed count lookup leaves the new title with the old count, old description, old icon and old shade. On a list of forum sections this is more than cosmetic. The user sees a section name paired with another section's post count and description.

Take a concrete case. The view at position 0 shows "(12)", and it gets recycled for position 3, whose record makes getInt("count") throw. Under the current lines the title is set to the new name, and then the exception jumps straight to the catch. The count still reads "(12)", the description and icon belong to position 0, and the background stays #ffffff even though position 3 is odd and should be #f5f5f5. Under the new lines the background is applied first and gets the odd shade. The title is set. The count view is hidden, and the description and icon are filled from position 3's record.

The background depends only on the position and never on the data, so it belongs before any lookup. I am pulling it into a small applyBackground method. It picks between two precomputed colours with position % 2 == 0, which is the same test as now. Precomputing the colours as static final fields also stops Color.parseColor from running on every bind. The values stay #ffffff for even positions and #f5f5f5 for odd ones, so a row that binds cleanly looks exactly as it does today.

For the data I am moving the binding into bindRow, and each read goes through its own small guarded helper. readString wraps item.getString(key) and readCount wraps item.getInt("count"). Both print the stack trace, as the adapter already does, and return null when the read throws. That keeps the existing style of reporting and moving on. The only difference is that the scope of "moving on" shrinks from the whole row to a single field.

I prefer per-field reads to the other fix the code suggests, which is just moving the background above the lookups and leaving the one big try. That would fix the stripe, but a failing count would still leave the old description and icon behind. Wrapping each setText in its own try inside getView would work too, but it would bury the method in repeated catch blocks. Two helpers keep bindRow readable as a plain list of fields.

What a field shows when its read fails needs a decision per field. For the title and description, a null from readString goes straight to setText. TextView treats null text as empty, so the stale text is cleared. For the count, an empty "()" or a fabricated "(0)" would both mislead, so without a readable count I clear the text and set the count view to View.GONE. When a count is read, it gets the same parenthesised form as before, so 7 still shows as "(7)". The view is set back to View.VISIBLE, because a recycled row may have been hidden by an earlier bad record.

The icon gets the same treatment. When readString returns an address, setNetBitmap is called with it as before. When it returns null, I clear the image with setImageDrawable(null) so the previous section's icon does not linger. Previously setNetBitmap was called even with a null address. What it does with that is probably nothing useful, but that still has to be checked in ImageUtils. Clearing the view ourselves is the predictable outcome. An empty but non-null string still goes to setNetBitmap, so that case behaves as today.

A null element in the list is covered naturally. Every helper call on a null item throws inside its own try, each field blanks, the count hides, and the background is still correct. An out-of-range position would make listItems.get throw inside bindRow. That exception propagates to the existing catch in getView, as it does today, and by then the background has already been set.

The outer try and catch stay where they are. Inflation, the findViewById calls, the loading animation start and the tag cast can still fail, and the adapter's policy of printing and returning the row is unchanged for them. The catch comment about the possibly partial row remains accurate, because an inflation failure can still yield a partial or null view.

Some comments have to change with the code. The class header says that binding and the background both sit inside a try block that swallows exceptions. That needs to say instead that the shade comes first and that each field is read on its own. The comment saying a lookup failure skips the background becomes false and goes away, replaced by the reason the shade is applied first. The remarks about the name key, the parenthesised count and the describ key spelling move into bindRow with the code they describe.

Nothing public changes. getCount, getItem, getItemId, setList and the ListItemView holder keep their signatures and fields. The layout id, the view ids and the keys read from HashObject are all the same. No other part of the program appears to call into this adapter beyond the BaseAdapter contract, so the new private helpers have no callers to break.

A test should pin down a few things. First, a recycled row whose record throws on the count shows no count text, has the count view gone, and still shows the new description and the odd shade at an odd position. Second, a later clean bind of the same view makes the count visible again as "(n)". Third, a record without an icon clears the image. Fourth, a fully valid record produces exactly the current output: the name, "(count)", the description, a setNetBitmap call with the icon address, and the alternating colours by position.

One behaviour I am deliberately keeping is that only the most recently inflated row's AnimationDrawable is held in anim. That is separate from binding. The animation is started once at inflation, so a recycled row is not restarted whether or not its fields are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists forum sections from HashObject records, showing a name, a bracketed count, a description
  * and a network icon. Fresh rows start a loading animation once and cache their views in a tagged
- * holder. Binding and the alternating white/grey background both sit inside a try block that
- * prints and swallows exceptions.
+ * holder. The alternating white/grey background is applied before any data is read, and each
+ * field is read on its own, so a bad field only blanks or hides that field instead of leaving a
+ * recycled row half stale. Remaining failures are printed and swallowed.
  */
 package com.solnonor.yueshi.ui.adapter;
 
@@ -32,6 +33,15 @@
 	 */
 	AnimationDrawable anim;
 	private ArrayList<HashObject> listItems;
+
+	/**
+	 * Background of rows at even positions.
+	 */
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+	/**
+	 * Background of rows at odd positions.
+	 */
+	private static final int ODD_ROW_COLOR = Color.parseColor("#f5f5f5");
 
 	/**
 	 * The inflater exists only when context is non-null, and getView needs it for fresh rows.
@@ -89,26 +99,10 @@
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			// The section title comes from the name key.
-			listItemView.titleView
-					.setText(listItems.get(position).getString("name"));
-			// The count is wrapped in parentheses, so a count of 7 shows as "(7)".
-			listItemView.countView.setText("("
-					+ listItems.get(position).getInt("count") + ")");
-			// The description is read from the describ key as spelled.
-			listItemView.subTitleView.setText(listItems.get(position).getString(
-					"describ"));
-			ImageUtils.setNetBitmap(listItemView.iconImage, listItems.get(
-					position).getString("icon"));
-			// The background is set after the data lookups inside the try block. A lookup failure
-			// therefore skips it, and a recycled row keeps its previous shade.
-			if (position % 2 == 0) {
-				listItemView.layout
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				listItemView.layout
-						.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			// The shade depends only on the position, so it is applied before any data is read
+			// and a recycled row always takes the shade of its new position.
+			applyBackground(listItemView, position);
+			bindRow(listItemView, position);
 		} catch (Exception e) {
 
 			// Exceptions are printed and dropped, and the possibly partial row is still returned.
@@ -116,6 +110,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the white or grey shade of its position.
+	 */
+	private void applyBackground(ListItemView holder, int position) {
+		holder.layout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR
+				: ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Fills one row from the record at the position. Each field is read on its own, so a missing
+	 * or malformed key only blanks that field instead of leaving the rest of a recycled row stale.
+	 */
+	private void bindRow(ListItemView holder, int position) {
+		HashObject item = listItems.get(position);
+		// The section title comes from the name key.
+		holder.titleView.setText(readString(item, "name"));
+		// The count is wrapped in parentheses, so a count of 7 shows as "(7)". Without a readable
+		// count the brackets are hidden rather than showing the previous row's number.
+		Integer count = readCount(item);
+		if (count != null) {
+			holder.countView.setText("(" + count + ")");
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setText(null);
+			holder.countView.setVisibility(View.GONE);
+		}
+		// The description is read from the describ key as spelled.
+		holder.subTitleView.setText(readString(item, "describ"));
+		// Without an icon address the previous row's icon is cleared rather than kept.
+		String icon = readString(item, "icon");
+		if (icon != null) {
+			ImageUtils.setNetBitmap(holder.iconImage, icon);
+		} else {
+			holder.iconImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Reads one text field, printing and dropping a failure and returning null for it.
+	 */
+	private String readString(HashObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the count field, printing and dropping a failure and returning null for it.
+	 */
+	private Integer readCount(HashObject item) {
+		try {
+			return Integer.valueOf(item.getInt("count"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
